Request bodies can only be built from a string or from bytes already in memory. Sending a file, such as an upload, means reading the whole file into a byte array first. For large files that wastes memory, and it can fail outright. A caller should be able to hand over a file together with its media type and get a request body that reads the file from disk when the body is written. Like the array-backed bodies, it should report its length and be writable more than once.

All three static factories end in the same place. The string overload picks a charset, turns the string into bytes, and passes them to the byte-array overload. That overload passes the whole array to the offset/count variant. That variant checks the range with HttpUtil.checkOffsetAndCount and returns an anonymous RequestBody. It holds on to the array, reports byteCount as its length, and writes the slice in writeTo. Every body this abstract class can produce is therefore backed by an array held in memory for the lifetime of the body.

That is the gap. A caller with a file on disk has to read the file completely, for example into a byte[], before any of these factories can be used. A multi-megabyte upload then costs a heap allocation as large as the file. The bytes are also kept alive by the anonymous body until it is dropped, because the array is captured and not copied. Nothing in the abstract contract forces this. writeTo takes a BufferedSink, and okio is already a dependency, so the content could just as well come from a Source that is read while writing.

I want a factory that takes a MediaType and a java.io.File and returns a body whose writeTo opens the file and copies it into the sink. It keeps the same shape as the others: a static create overload returning an anonymous subclass. Callers then find it next to the existing ones, and no new public type is needed. The media type is used exactly as given. The charset rewriting in the string overload exists only because that overload itself encodes text. A file's bytes are already encoded, so adding "charset=utf-8" to the type would be wrong for binary content.

I considered an alternative the code suggests: reading the file into bytes inside the new factory and delegating to create(MediaType, byte[]). That would be a few lines, but it defeats the purpose, because the memory cost would simply move inside the library. I also considered opening a Source once at creation and keeping it. That breaks the property the array bodies have, and which a comment in the offset/count variant spells out: each writeTo writes the same content again. Retries and redirects probably depend on that. So writeTo opens a fresh source each time with Okio.source(file), drains it with sink.writeAll, and closes it in a finally block. An exception from the sink therefore does not leak a file handle.

contentLength returns file.length(), read at each call, not a value captured at creation. That mirrors the array body, which also reflects later changes to its array. It also means a file that grows or shrinks between contentLength and writeTo sends a byte count that differs from the announced length. I state that in a comment next to the method instead of hiding it. Snapshotting the length at creation would not fix this; it would only move the mismatch.

On edge cases: a null file gets the same NullPointerException message, "content == null", that the array variant uses. Callers therefore see one failure for a missing body whatever its kind. A file that does not exist is not rejected at creation. file.length() then returns 0, and writeTo throws FileNotFoundException from Okio.source when it tries to open the file. I accept this because the file may legitimately be created between building the request and sending it. A directory behaves the same way: its length is platform-specific, and opening it fails in writeTo. An empty file gives contentLength 0, and writeTo writes nothing and closes cleanly.

For example, take a 5-byte file holding "hello" with media type text/plain. Today the only route is create(type, bytes), with the bytes read by the caller; the body reports 5 and writes "hello" from memory, and the type stays text/plain because the byte overload never touches it. With the new factory the body reports 5, sends text/plain unchanged, and streams "hello" from disk on each write. If the file is then overwritten with "hi", the next contentLength call returns 2 and the next write sends "hi". Passing create(type, (File) null) throws NullPointerException with "content == null".

The supporting changes are small: java.io.File, okio.Okio and okio.Source need imports. The existing factories, the abstract methods and their documentation stay as they are. The string and array paths do not change, so every current caller keeps its behaviour.

A test should write a temporary file and check that contentLength equals its size. It should write the body into an okio Buffer twice and check that both writes match the file contents, which covers the reopen-per-write behaviour. It should check that contentType returns the given type untouched, including when it has no charset, and that a null file throws NullPointerException. A fourth case should delete the file and check that writeTo throws FileNotFoundException and that contentLength is 0.

@@ -1,11 +1,14 @@
 package net.jalvovia;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import net.util.HttpUtil;
 import okhttp3.MediaType;
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public abstract class  RequestBody {
 
@@ -80,4 +83,39 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits the content of {@code file}. The file is read
+     * when the body is written, not when it is created, so its content is never held in memory
+     * as a whole. {@code mediaType} is sent as given.
+     */
+    public static RequestBody create(final MediaType mediaType, final File file) {
+        if (file == null) {
+            throw new NullPointerException("content == null");
+        }
+        // The file is opened anew on each writeTo, so the body can be written more than once,
+        // like the array-backed bodies. Its length is read at each call to contentLength, so a
+        // file that changes between that call and writeTo sends a different number of bytes.
+        // A missing file reports length 0 and fails in writeTo, not here.
+        return new RequestBody() {
+            @Override public MediaType contentType() {
+                return mediaType;
+            }
+            @Override public long contentLength() {
+                return file.length();
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                Source source = null;
+                try {
+                    source = Okio.source(file);
+                    sink.writeAll(source);
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
+                }
+            }
+        };
+    }
 }
